The assignee autocomplete view looks up its authenticated component in two places, once to inject itself and once to build its presenter. Each place spells out the full lookup and starts from a different context expression. We want one definition of where this view's component comes from, so the two uses cannot drift apart. Injection, presenter creation and the public constructors should keep working as they do today.

The view needs the authenticated component twice. The three-argument constructor fetches it to inject the view, and `createPresenter` fetches it again to hand to a new `AssigneeAutoCompletePresenter`. Both write out `AuthenticatedComponentProviderKt.getAuthenticatedComponent(...)` in full, but the constructor passes its `context` parameter while `createPresenter` passes `getContext()`. Nothing is broken by that, yet a reader has to work out whether the difference is deliberate, and anyone changing how this view finds its component has to remember both spots.

I want a single private method that answers the question, with both places calling it. The method takes no argument and always goes through `getContext()`. A static helper with a `Context` parameter would only rename the provider call and leave each caller to choose a context, which is the part that differs now. Storing the component in a field is worse: the constructor comment already notes that injected fields are unset while the super constructor runs, and a field assigned in this constructor would have the same weakness if `createPresenter` were ever reached that early. Looking it up on each call avoids any such ordering concern and matches what happens today.

Moving the constructor to `getContext()` is the one point that needs care. The call comes after `super(context, attrs, defStyle)`, so the view already holds its context by then. For `new AssigneeAutoCompleteView(activity)`, the present lines look up the component from `activity` for injection and from `getContext()` for the presenter; if no superclass wraps the context, both are `activity`, and the new lines give the same. If a superclass wraps it in some wrapper `w`, injection today starts from `activity` and the presenter from `w`, whereas afterwards both start from `w`. The presenter path already depends on the lookup working from that context, so injection should probably reach the same component, but the provider's handling of wrapped contexts is worth checking.

The helper needs a declared return type, so `AuthenticatedComponent` has to be imported. The generated `DaggerAuthenticatedComponent` carries the injection method for this view, and Dagger puts its generated class in the package of the component interface, so the import sits beside the provider's. I name the helper `resolveAuthenticatedComponent`, which is specific enough that a clash with an inherited method is unlikely. The remark about the view's context moves from `createPresenter` to the helper, since that is where the choice is made; the note that every call builds a fresh presenter stays put.

Callers should notice nothing. The field editor creates the view with the single-argument constructor, and no constructor signature changes. A test should build the view with a plain context and with a wrapped one, and confirm that injection goes through the authenticated component in both cases. It should also call `createPresenter` twice and check that two distinct presenters come back, so that the shared lookup never turns into a shared presenter.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.atlassian.android.jira.core.di.authenticated.AuthenticatedComponent;
 import com.atlassian.android.jira.core.di.authenticated.AuthenticatedComponentProviderKt;
 import com.atlassian.android.jira.core.features.issue.common.field.text.autocomplete.common.presentation.AutoCompleteResultAdapter;
 import com.atlassian.android.jira.core.features.issue.common.field.text.autocomplete.user.common.presentation.adapter.UserAdapter;
@@ -38,16 +39,24 @@
         super(context, attrs, defStyle);
 
         // Injection happens after the super constructor returns, so injected fields are still
-        // unset while that constructor runs.
-        AuthenticatedComponentProviderKt.getAuthenticatedComponent(context).inject(this);
+        // unset while that constructor runs. The view's context is already set at this point.
+        resolveAuthenticatedComponent().inject(this);
     }
 
     @NonNull
     @Override
     public AssigneeAutoCompletePresenter createPresenter() {
-        // Each call builds a fresh presenter from the authenticated component of the view's
-        // context.
-        return new AssigneeAutoCompletePresenter(AuthenticatedComponentProviderKt.getAuthenticatedComponent(getContext()));
+        // Each call builds a fresh presenter.
+        return new AssigneeAutoCompletePresenter(resolveAuthenticatedComponent());
+    }
+
+    /**
+     * Looks up the component that both injects this view and is handed to its presenter. The
+     * lookup always starts from the view's own context. Nothing is kept between calls, so this
+     * does not depend on any field of this class being set.
+     */
+    private AuthenticatedComponent resolveAuthenticatedComponent() {
+        return AuthenticatedComponentProviderKt.getAuthenticatedComponent(getContext());
     }
 
     @Override
